A saving account without a start or end date does not show as one. A missing balance, interest rate or interest type appears as "--", but a date of zero is handed to the date formatter as if it were a real moment, so screens can show a meaningless date, probably one in 1970. Please treat a zero date as missing wherever the account shows dates. It should read "--", also inside the date range and the full term text, and a range with neither date should be a single "--". All other texts should stay as they are.

SavingAccount already has a convention for gaps: balanceFormatText, termFullText and interTypeText all fall back to "--". The dates do not take part in it. startDateText and endDateText pass the raw Long straight to AmountFormatter.formatDate, startDateWithEndDateText joins those two results, and termFullText calls the same formatter directly for both of its arguments. None of these methods asks whether there is a date at all.

The gap matters because startDate and endDate are plain Long values, so they cannot be null. The class is meant to be filled by Gson, and the constructor parameters have no defaults. When the JSON lacks one of these fields, Gson leaves the Long at zero. An account without a fixed term is a likely case for a missing end date, although I infer that from the domain and not from a known server response. Either way, zero is the only sign of absence that reaches this class, and today it is treated as a point in time.

Take an account with startDate = 0 and endDate = 0. At present startDateWithEndDateText returns formatDate(0), then " - ", then formatDate(0) again. If the formatter reads its argument as epoch milliseconds, which is probable but still has to be checked, both halves are a day around 1 January 1970, depending on the time zone. Whatever the formatter makes of zero, the result is always two parts around a dash, so the range can never be the plain placeholder. With the new lines the same account gives "--" from startDateText, from endDateText and from the range.

Now take startDate = 1546300800000 and endDate = 0. Today the range is the formatted start date, then " - ", then whatever formatDate(0) returns. Afterwards the first half is exactly the same formatter result and the second half is "--". I keep the dash and the known half here, because a known start date is still useful and the placeholder in the second position shows which date is absent. Only when both dates are missing does the range collapse, since "-- - --" is noise and says no more than one "--".

I put the decision into one private function, dateText, which compares its argument with NO_DATE and otherwise calls AmountFormatter.formatDate. startDateText and endDateText go through it, and termFullText uses those two methods instead of repeating the formatter calls. That way the single dates, the range and the full term text cannot disagree about what counts as missing. The placeholder becomes the constant MISSING_TEXT, which the balance and the interest type use as well, so the convention has one definition. Their results do not change, because the constant holds the same "--".

Making the two properties nullable would express absence more directly, but it would change their type for every reader and would also need a different way to write them to a Parcel. That is a lot of disruption for a display problem. Teaching AmountFormatter.formatDate about zero would be shorter, but the formatter is probably used for other dates too, and I do not want to alter their texts from here. The meaning of zero belongs to this model, so the check belongs here as well.

I treat only zero as missing, not every value below some limit. Zero is what an unset Long holds, whereas a negative number would have to be sent on purpose, and I have no grounds for giving it a meaning. Such a value still goes to the formatter as before. I also do not judge an end date that lies before the start date. In termFullText an existing interestRate still decides the text through termFormat, which now receives "--" for a missing date. termFormat probably just places its two arguments into a sentence, and it is worth confirming that it does not parse them back into dates.

The existing screens benefit without being touched. The account information, account detail and add-money confirmation bindings all call startDateText and endDateText, and the confirmation binding also calls startDateWithEndDateText. Names, parameters and return types stay the same, so those calls still compile, and their text differs only when a date is zero. The comment at the top of the file lists which missing values show as "--", so it has to name the dates too, and the comment on termFullText should say what termFormat receives.

A test should pin down the range in all four combinations: both dates set, only the start set, only the end set, and neither set. For the dates that are set, it should compare against AmountFormatter.formatDate for the same value instead of a literal, so that it does not depend on the time zone. It should also check that startDateText and endDateText return "--" for zero, and that termFullText still returns "--" when interestRate is null, even with both dates set. An account read from JSON without the two date fields would confirm the assumption about Gson that the change rests on.

@@ -1,8 +1,8 @@
 /*
  * Saving account model that Gson can fill from JSON and that can be passed through a Parcel. Its
- * text methods turn raw values into display strings, and a missing balance, interest rate or
- * interest type shows as "--". The Parcel constructor reads fields in the order writeToParcel
- * writes them.
+ * text methods turn raw values into display strings. A missing balance, interest rate, interest
+ * type, start date or end date shows as "--"; a date counts as missing when it is zero. The Parcel
+ * constructor reads fields in the order writeToParcel writes them.
  */
 package com.jalrolix.vtt.vn.emoneyagent.data.model
 
@@ -20,6 +20,7 @@
                          @SerializedName(value = "rollOver", alternate = ["rollOverType", "interestType"])
                          val interestType: RollOverType?,
                          val interestRate: InterestRate?,
+                         // Both dates are zero when absent: Gson leaves a Long at zero if the JSON lacks it.
                          val startDate: Long,
                          val endDate: Long) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -46,6 +47,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SavingAccount> {
+        /**
+         * Shown in place of any value that the account does not have.
+         */
+        private const val MISSING_TEXT = "--"
+
+        /**
+         * The value of startDate or endDate when the account has no such date.
+         */
+        private const val NO_DATE = 0L
+
         override fun createFromParcel(parcel: Parcel): SavingAccount {
             return SavingAccount(parcel)
         }
@@ -59,19 +70,40 @@
      * For a balance of null, "" or "   " this returns "--"; any other text is passed to
      * StringUtil.formatNumber.
      */
-    fun balanceFormatText(): String = if (Strings.isEmptyOrWhitespace(balance)) "--" else StringUtil.formatNumber(balance)
-
-    fun startDateText(): String = AmountFormatter.formatDate(startDate)
-
-    fun endDateText(): String = AmountFormatter.formatDate(endDate)
-
-    fun startDateWithEndDateText(): String = "${startDateText()} - ${endDateText()}"
+    fun balanceFormatText(): String = if (Strings.isEmptyOrWhitespace(balance)) MISSING_TEXT else StringUtil.formatNumber(balance)
 
     /**
-     * termFormat receives both dates already formatted; with no interestRate the result is "--".
+     * The formatted start date, or "--" when the account has none.
      */
-    fun termFullText(): String = interestRate?.termFormat(AmountFormatter.formatDate(startDate), AmountFormatter.formatDate(endDate)) ?: "--"
+    fun startDateText(): String = dateText(startDate)
 
-    fun interTypeText(): String = interestType?.nameText() ?: "--"
+    /**
+     * The formatted end date, or "--" when the account has none.
+     */
+    fun endDateText(): String = dateText(endDate)
+
+    /**
+     * Both dates joined by " - ". A single missing date shows as "--" in its own place; when both
+     * are missing the whole result is one "--".
+     */
+    fun startDateWithEndDateText(): String =
+            if (startDate == NO_DATE && endDate == NO_DATE) {
+                MISSING_TEXT
+            } else {
+                "${startDateText()} - ${endDateText()}"
+            }
+
+    /**
+     * termFormat receives both dates already formatted, a missing one as "--"; with no interestRate
+     * the result is "--".
+     */
+    fun termFullText(): String = interestRate?.termFormat(startDateText(), endDateText()) ?: MISSING_TEXT
+
+    fun interTypeText(): String = interestType?.nameText() ?: MISSING_TEXT
+
+    /**
+     * Only NO_DATE counts as missing; any other value is passed to AmountFormatter.formatDate.
+     */
+    private fun dateText(date: Long): String = if (date == NO_DATE) MISSING_TEXT else AmountFormatter.formatDate(date)
 
 }
